For users in the PrintMedia division, an attendance row whose time difference does not start with a readable hour cannot be shown correctly. Examples are "-", ":30" or a lone ":". Reading the hour fails partway through binding. The row is left half drawn, and the clock-in and clock-out cells, and sometimes even which panel is visible, keep values from whatever row the recycled view showed before. Such rows should display like rows with no time difference: the formatted punch times, range flags and punch types. Valid values like "09:15" must behave exactly as today.

For the PrintMedia division, clockOutDetail and clockInDetail both take the text before the first ":" of getTime_diff(). They pass it straight to Double.parseDouble. If the result is 8 or more, the time cell and txtHourWorked become "-". Otherwise the formatted punch time is shown. The only guard before this is TextUtils.isEmpty on the whole time difference. Any non-empty value is assumed to start with a number.

That assumption is fragile. A value such as "-" splits to ["-"] and parseDouble throws NumberFormatException. ":30" splits to ["", "30"], and the empty hour also throws. A lone ":" is worse. String.split drops trailing empty strings, so the array is empty and indexing [0] throws ArrayIndexOutOfBoundsException before parsing starts. None of these is caught in the helpers. The exception climbs to the catch-all in onBindViewHolder, which only prints the stack trace.

The damage depends on where binding stops. Take a day type starting with "P", a PrintMedia user and a time difference of "-". The panel visibilities, the status text and txtHourWorked (showing "-") are set first. Then clockInDetail throws at the parse, so txtClockIn, txtClockInRange and txtClockInType keep what the recycled holder last showed. clockOutDetail never runs, so all three clock-out cells are stale as well. In the day type "a" branches it is worse. clockInDetail runs before llAttendance and llLeave get their visibility. The row can then show the wrong panel entirely, for example a leave panel still reading "Absent" from an earlier row.

What I want is for an unreadable hour to be treated the same as an empty time difference. The helpers already have that fallback. When getTime_diff() is empty, they show the formatted getTimeoftrack() or getTimeoftrackout() if present and hide the cell otherwise. Showing the actual punch time is the honest answer when the eight-hour test cannot be decided. Hiding it would claim a long day the data does not support. Under the new lines, "-" gives no hour, so the else branch shows the formatted clock-in and clock-out times. The range flags and punch types are then set as usual, because both helpers now run to the end.

I will put the parsing in one private helper that both clock methods call. The two copies are the same today. Fixing each separately invites them to drift apart, and the comment in clockInDetail already says it is "Same parse as in clockOutDetail". The helper returns a Double: the hour when it can be read, null when the text is empty, the split yields nothing, the hour part is blank after trimming, or parseDouble rejects it. Returning null rather than a sentinel like -1 keeps a negative hour such as "-01:30" meaning what it means today. That gives -1.0, below 8, so the time is shown. It also lets the caller's condition read plainly.

I considered wrapping the old lines in a try/catch inside each helper. That would swallow the parse failure but leave the split's array indexing and the duplicated code as they are, and it buries the fallback in a catch block. I also considered removing the catch-all in onBindViewHolder, but it still protects against other bad data such as a null day type, so it stays. Its comment must change, though, because a non-numeric hour will no longer be one of the exceptions it sees.

The call sites keep their shape. "if (!TextUtils.isEmpty(result.getTime_diff()))" followed by the split and parse becomes a single call and "if (hour != null)". The existing inner "hour >= 8.00" test, both Log.e calls and the else branch that shows the punch time are untouched. For valid input the behaviour is identical. "09:15" still gives 9.0, and both helpers set their time cell and txtHourWorked to "-". "07:40" still gives 7.0 and shows the formatted time. A bare "8" still gives 8.0 and hides it. Users outside PrintMedia never reach this code, so nothing changes for them.

One side effect is visible and intended. For an unreadable time difference, txtHourWorked keeps the raw text that onBindViewHolder put there, "-" in the example. Neither helper overwrites it, because the eight-hour rule no longer fires. That matches what a row with an empty-hour rule would show. Whitespace is not an issue: parseDouble tolerates surrounding spaces, and I trim before the blank check so " :30" is also treated as unreadable.

The comments that describe the old behaviour need updating: the NumberFormatException note in clockOutDetail, the "empty time string never reaches this parse" note in clockInDetail, and the exception example in onBindViewHolder. A test should bind, for a PrintMedia user, rows whose time difference is "-", ":30" and ":". It should assert that the clock-in and clock-out cells show the formatted punch times and that llAttendance is visible. It should also check that "09:15" still yields "-" in the time cells and in txtHourWorked. Setting the user's division for the test probably has to go through whatever SharedObjects reads. That still has to be checked.

@@ -69,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception while binding, such as a null day type or a non-numeric hour in the time
-        // difference, is caught and printed. Views not yet updated then keep the values left by
-        // the recycled holder's previous row.
+        // Any exception while binding, such as a null day type, is caught and printed. Views not
+        // yet updated then keep the values left by the recycled holder's previous row. An
+        // unreadable hour in the time difference does not throw; it is handled by hoursWorked.
         try {
             AttendanceDetailUserBean.Result result = list.get(position);
             // Leave, off-day and holiday codes, including the half-day "(H)" forms, are matched
@@ -251,19 +251,41 @@
     }
 
     /**
+     * Reads the whole hours before the first ":" of a time difference such as "09:15". Returns
+     * null when the text is empty or has no readable hour, for example "-", ":30" or ":", so that
+     * callers can show the row as if no time difference was given.
+     */
+    private Double hoursWorked(String timeDiff) {
+        if (TextUtils.isEmpty(timeDiff)) {
+            return null;
+        }
+        String[] parts = timeDiff.split(":");
+        if (parts.length == 0) {
+            return null;
+        }
+        String hourWorked = parts[0].trim();
+        if (TextUtils.isEmpty(hourWorked)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(hourWorked);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the clock-out time, range flag and punch type from the second set of punch fields
      * (timeoftrackout, in_range1, punch_type1).
      */
     private void clockOutDetail(ViewHolder holder, AttendanceDetailUserBean.Result result) {
         // For the PrintMedia division, the whole hours before the first ":" of the time difference
         // decide the display. "09:15" gives 9.0, which is at least 8, so the clock-out and hours
-        // worked both show "-". "07:40" gives 7.0, so the formatted clock-out time is shown. A
-        // non-numeric hour throws NumberFormatException, which reaches the catch in
-        // onBindViewHolder.
+        // worked both show "-". "07:40" gives 7.0, so the formatted clock-out time is shown. An
+        // empty or unreadable hour, such as "-" or ":30", falls back to showing the clock-out time.
         if(!TextUtils.isEmpty(sharedObjects.getUserInfo().getCompany_div_name()) && sharedObjects.getUserInfo().getCompany_div_name().equalsIgnoreCase(AppConstants.PrintMedia)) {
-            if (!TextUtils.isEmpty(result.getTime_diff())) {
-                String hourWorked = result.getTime_diff().split(":")[0];
-                double hour = Double.parseDouble(hourWorked);
+            Double hour = hoursWorked(result.getTime_diff());
+            if (hour != null) {
                 if (hour >= 8.00) {
                     Log.e("08", ">");
                     holder.txtClockOut.setVisibility(View.VISIBLE);
@@ -337,11 +359,10 @@
      */
     private void clockInDetail(ViewHolder holder, AttendanceDetailUserBean.Result result) {
         if(!TextUtils.isEmpty(sharedObjects.getUserInfo().getCompany_div_name()) && sharedObjects.getUserInfo().getCompany_div_name().equalsIgnoreCase(AppConstants.PrintMedia)) {
-            if (!TextUtils.isEmpty(result.getTime_diff())) {
-                String hourWorked = result.getTime_diff().split(":")[0];
-                // Same parse as in clockOutDetail: "10:05" yields 10.0 and hides the clock-in
-                // time. Under the division rule, an empty time string never reaches this parse.
-                double hour = Double.parseDouble(hourWorked);
+            // Same parse as in clockOutDetail: "10:05" yields 10.0 and hides the clock-in time,
+            // while an empty or unreadable hour shows the clock-in time instead.
+            Double hour = hoursWorked(result.getTime_diff());
+            if (hour != null) {
                 if (hour >= 8.00) {
                     Log.e("08", ">");
                     holder.txtClockIn.setVisibility(View.VISIBLE);
